When an order-history row is recycled for an order whose status the adapter doesn't handle, or has no status at all, the row keeps parts of the previous order. Only the confirm/rating prompt is reset on each bind. The pay-before label, the "choose payment" button and the status pill keep whatever the earlier item left. A row can then show a payment button, which still receives clicks, and a "made" pill for an order that has neither.

Every bind should show only what its own order calls for, and unknown statuses should show no pill. The status logic is also repeated branch by branch, which makes it hard to follow, so it should be reorganised so the per-status behaviour is easy to read.

Today `convert` ends with one long else-if chain keyed on `item.statusId`. Before the chain it hides only `tvStatusConfirm`. Each branch then hides or shows `tvPayBefore` and `btnChoosePayment` for itself and applies a pill style through `helper.pillStyler`. The branches cover status 15 delivery-but-unconfirmed, 10, 11, 12/13/14, 15 and 18. When `statusId` is null or any other value, every condition fails and nothing runs. The row keeps the visibility of the pay-before label and the payment button, and the pill style, from whatever item the holder showed before.

Here is a concrete case. A holder is first bound to an order with status 10 and a non-empty `payBeforeDate`. It shows the pay-before text, the choose-payment button and the made pill. If the same holder is then bound to an order with status 16 or a null status, the current code hides the prompt, sets icons, date, title and the "Ref" label, and skips the whole chain. The old pay-before date and the choose-payment button stay on screen. Because `addOnClickListener` registers the button on every bind, a tap on that stale button still reaches the activity's child-click handling for the wrong order. The comment above the prompt hide already names the recycling problem, but only for that one view.

The fix is to reset every status-dependent view at the start of the status section, then let each status show only what it needs. I put the reset in the view holder as `resetStatusViews`, next to `showPayBefore`, because it only touches the holder's own binding. It hides `tvPayBefore`, `btnChoosePayment` and `tvStatusConfirm`, and shows `pillsOrderStatus`. Showing the pill matters because unknown statuses now hide it. Without the show, a known status bound after an unknown one would style an invisible pill. For a missing or unknown status there is no `OrderStatusStyler` method that means "no status", and I don't want to invent one. Hiding the pill is the honest choice: it says nothing rather than something stale.

Once the reset exists, most of each branch's hide calls become redundant. That is also the moment to fix the readability. Every branch repeats the same four lines to fetch `helper.pillStyler` and throw `throwUninitializedPropertyAccessException("theme")` if it is null. Every prompt repeats show-then-setText with a string resource. I move these into `requirePillStyler` and `showStatusPrompt(int)` on the holder. `requirePillStyler` keeps the exact same failure, the same call with "theme" followed by `throw null`, so that path is unchanged even though it never fires in practice. `convert` assigns a fresh styler at the top of every bind.

I replace the chain with a `switch` on a plain int. I compute `status` once at the top of `convert`, right after `isPos` is set. A null `statusId` maps to -1, which matches no case and falls to `default`. The icon choice, the date format, the title, the reference label and `countableStatus` all repeat `helper.item.statusId == null || helper.item.statusId.intValue() != N`, and I switch them to compare against `status` as well. `helper.item` is the same object as `item` because it is assigned a few lines earlier, so these comparisons give the same results. For example, a null status still gives online icons, a formatted date, the "Ref" label, and a countable status. The title's nested ternary becomes an if/else chain with the same outcome. Status 15 gives `storeNameAddress`. Otherwise a POS order gives `nameProductVirtual`, a non-POS delivery order gives `nameDeliveryReceiver`, and the rest give `storeNameAddress`.

A `switch` is better here than keeping the chain and adding a trailing `else`. The current chain first tests the special status-15 delivery case, then 10, 11, the 12–14 group, 15 again and 18. The two status-15 paths are split apart, and a reader has to check the order of the conditions to see which one wins. With the switch, the status-15 case holds both paths together in one inner if/else. The `default` case makes the "unknown status" behaviour explicit.

Inside case 15, the sent-style condition was `deliveryStatusId.length() > 0 && !isConfirmed && areEqual(deliveryStatusId, "1")`. `helper.isDelivery` is exactly `areEqual(item.deliveryStatusId, "1")`, and "1" is never empty, so the length test adds nothing for any non-null id. I write the condition as `helper.isDelivery && !item.isConfirmed`. The prompt conditions in the 12–14 and 15 cases also use `helper.isDelivery` in place of the repeated `areEqual` calls. The values are identical.

One edge case is a null `deliveryStatusId`. On a status-15 POS order, the old sent-style test would throw at `length()`. The new test doesn't call it. However, the count section right after the switch still evaluates `helper.item.deliveryStatusId.length() == 0` unconditionally, so that bind still fails in the same call to `convert`. The only difference is that the reset runs and the pill gets the done style before the failure, where the old code styled nothing. I leave the count section's null handling as it is, because the task is not about missing delivery ids.

The rest of the per-status behaviour stays as it was. Status 10 calls `showPayBefore`, shows the payment button and applies the made style. It remains the only case that shows the button. Status 11 calls `showPayBefore`, and its button stays hidden from the reset, where it used to be hidden explicitly; the pill gets the waiting-for-payment style. Statuses 12 to 14 get the in-process style. They show the confirm prompt when `mustBeConfirmed > 0` on a delivery order, and otherwise the rating prompt when `mustBeConfirmed < 1 && mustBeRating > 0` on a delivery order. Status 15 gets either the sent style with the confirm prompt, or the done style with the rating prompt when `mustBeRating > 0` on a delivery order. Status 18 gets the canceled style. In every known case the pay-before label is hidden unless `showPayBefore` shows it, as before.

Two worked examples follow. First, a status 12 order that is not virtual, with `deliveryStatusId` "1", `mustBeConfirmed` 0 and `mustBeRating` 2. Today it shows the in-process pill, hides pay-before and the button, and shows the rating prompt. With the new code, the reset hides all three and shows the pill, the switch applies the in-process style, and the rating prompt is shown. The result is the same. Second, the recycled case from above: status 10 followed by a null status. Today the second bind leaves the pay-before text, the payment button and the made pill in place. After the change, all three are hidden along with the prompt, and the count line behaves as before.

`showPayBefore` still hides `tvPayBefore` when the date is empty. That is now redundant after the reset, but harmless. I leave it alone because it keeps the method correct if it is ever called on its own. I also update the class header comment to say that each bind resets these views and that a status without a style hides the pill. I add a short note on the `pillStyler` field pointing at the new accessor.

Nothing callers rely on changes. The activity still constructs the adapter with no arguments, and the view holder's public fields keep their names and types. The new holder methods are additions. The layout ids and the `addOnClickListener` registration at the end of `convert` are untouched. So the activity's click handling for the payment button works as before, except that it can no longer be triggered from a row whose order has no payment step.

A test should bind one holder twice, first with status 10 and a pay-before date, then with a null status and with status 16. After each of the second binds, it should assert that `tvPayBefore`, `btnChoosePayment`, `tvStatusConfirm` and `pillsOrderStatus` are all hidden. It should then bind status 15 to that holder and check that the pill is visible again with the done or sent style. Further cases should pin down the prompt rules: status 15 delivery unconfirmed shows the confirm text, status 12 with `mustBeConfirmed` 1 shows confirm even when `mustBeRating` is positive, and status 14 on a non-delivery order shows no prompt.

@@ -3,7 +3,10 @@
  * holder with two flags: delivery orders have deliveryStatusId "1", and virtual orders count as
  * POS. From the numeric statusId and deliveryStatusId it then picks the icons, date text, title
  * and reference label, a status pill style, and which of the pay-before, choose-payment,
- * confirm/rating and count labels are visible. The view holder looks up all its child views once,
+ * confirm/rating and count labels are visible. Each bind first hides the pay-before label, the
+ * choose-payment button and the confirm/rating prompt and shows the pill again, so a recycled row
+ * keeps nothing from an earlier item; a missing or unknown status hides the pill because it has no
+ * style of its own. The view holder looks up all its child views once,
  * when it is constructed. showPayBefore and formatDate read the item that convert stored, so
  * convert assigns it before using them.
  */
@@ -54,11 +57,14 @@
         // a delivery order.
         helper.isDelivery = Intrinsics.areEqual(item.deliveryStatusId, "1");
         helper.isPos = item.isVirtual;
+        // Read once for every status check below. A null statusId becomes -1, which matches no
+        // known status.
+        int status = item.statusId != null ? item.statusId.intValue() : -1;
         int orderIconRes;
         int statusIconRes;
         // Online icons for any status other than 15, and for every virtual order. The length check
         // below is reached only for status 15 orders that are not POS.
-        if (helper.item.statusId == null || helper.item.statusId.intValue() != 15 || helper.isPos) {
+        if (status != 15 || helper.isPos) {
             orderIconRes = R.drawable.ic_general_order_online;
             statusIconRes = R.drawable.ic_history_online;
         } else if (helper.item.deliveryStatusId.length() == 0) {
@@ -74,7 +80,7 @@
         TextView textView = helper.binding.tvDate;
         // Status 15 shows transactionDate exactly as stored. Every other status is parsed and
         // reformatted, for example as "05 Mar 2024 - 14:30".
-        if (helper.item.statusId == null || helper.item.statusId.intValue() != 15) {
+        if (status != 15) {
             dateText = helper.formatDate(helper.item.transactionDate, "dd MMM yyyy - HH:mm");
         } else {
             dateText = helper.item.transactionDate;
@@ -84,12 +90,22 @@
         // nameProductVirtual, a non-POS delivery order shows nameDeliveryReceiver, and the rest
         // show storeNameAddress. For example, status 12, not virtual, deliveryStatusId "1" gives
         // the receiver name.
-        helper.binding.tvOrderName.setText((helper.item.statusId == null || helper.item.statusId.intValue() != 15) ? (helper.isPos || helper.isDelivery) ? (helper.isPos || !helper.isDelivery) ? helper.item.nameProductVirtual : helper.item.nameDeliveryReceiver : helper.item.storeNameAddress : helper.item.storeNameAddress);
+        String orderName;
+        if (status == 15) {
+            orderName = helper.item.storeNameAddress;
+        } else if (helper.isPos) {
+            orderName = helper.item.nameProductVirtual;
+        } else if (helper.isDelivery) {
+            orderName = helper.item.nameDeliveryReceiver;
+        } else {
+            orderName = helper.item.storeNameAddress;
+        }
+        helper.binding.tvOrderName.setText(orderName);
         TextView textView2 = helper.binding.tvOrderNumber;
         String string;
         // Statuses 10 and 11 use the no_order string as the label, and every other status,
         // including null, uses the literal "Ref".
-        if ((helper.item.statusId == null || helper.item.statusId.intValue() != 10) && (helper.item.statusId == null || helper.item.statusId.intValue() != 11)) {
+        if (status != 10 && status != 11) {
             string = "Ref";
         } else {
             string = this.mContext.getString(R.string.no_order);
@@ -98,140 +114,67 @@
         // Hands the label and orderNumber over with the "%s : %s" pattern, for example "Ref :
         // 12345".
         AppUtils.formatIntoView(new Object[]{string, helper.item.orderNumber}, 2, "%s : %s", "format(format, *args)", textView2);
-        TextView textView3 = helper.binding.tvStatusConfirm;
-        Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvStatusConfirm");
-        // Hidden at the start of every bind so a recycled row doesn't keep a prompt from an
-        // earlier item. Only the confirm and rating branches show it again.
-        ViewExtensionsKt.hide(textView3);
-        // A status 15 delivery order that is not yet confirmed gets the sent pill and the confirm
-        // prompt, with no pay-before or payment button. The length check runs before areEqual, so
-        // an empty id skips this branch.
-        if (item.statusId != null && item.statusId.intValue() == 15 && item.deliveryStatusId.length() > 0 && !item.isConfirmed && Intrinsics.areEqual(item.deliveryStatusId, "1")) {
-            TextView textView4 = helper.binding.tvPayBefore;
-            Intrinsics.checkNotNullExpressionValue(textView4, "binding.tvPayBefore");
-            ViewExtensionsKt.hide(textView4);
-            TextView textView5 = helper.binding.btnChoosePayment;
-            Intrinsics.checkNotNullExpressionValue(textView5, "binding.btnChoosePayment");
-            ViewExtensionsKt.hide(textView5);
-            TextView textView6 = helper.binding.tvStatusConfirm;
-            Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvStatusConfirm");
-            ViewExtensionsKt.show(textView6);
-            OrderStatusStyler orderStatusStyler = helper.pillStyler;
-            if (orderStatusStyler == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            }
-            TextView textView7 = helper.binding.pillsOrderStatus;
-            Intrinsics.checkNotNullExpressionValue(textView7, "binding.pillsOrderStatus");
-            orderStatusStyler.applyOrderSentStyle(textView7);
-            helper.binding.tvStatusConfirm.setText(this.mContext.getString(R.string.order_history_item_confirm));
-        } else if (item.statusId == null || item.statusId.intValue() != 10) {
-            if (item.statusId == null || item.statusId.intValue() != 11) {
-                // 12 and 13 are grouped here, and 14 is added on the next line; all three get the
-                // same styling.
-                boolean inProcess = (item.statusId != null && item.statusId.intValue() == 12) || (item.statusId != null && item.statusId.intValue() == 13);
-                if (inProcess || (item.statusId != null && item.statusId.intValue() == 14)) {
-                    TextView textView8 = helper.binding.tvPayBefore;
-                    Intrinsics.checkNotNullExpressionValue(textView8, "binding.tvPayBefore");
-                    ViewExtensionsKt.hide(textView8);
-                    TextView textView9 = helper.binding.btnChoosePayment;
-                    Intrinsics.checkNotNullExpressionValue(textView9, "binding.btnChoosePayment");
-                    ViewExtensionsKt.hide(textView9);
-                    OrderStatusStyler orderStatusStyler2 = helper.pillStyler;
-                    if (orderStatusStyler2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("theme");
-                        throw null;
-                    }
-                    TextView textView10 = helper.binding.pillsOrderStatus;
-                    Intrinsics.checkNotNullExpressionValue(textView10, "binding.pillsOrderStatus");
-                    orderStatusStyler2.applyInProcessStyle(textView10);
-                    // The confirm prompt wins over the rating prompt: rating shows only when
-                    // mustBeConfirmed is below 1. Both prompts require a delivery order.
-                    if (item.mustBeConfirmed > 0 && Intrinsics.areEqual(item.deliveryStatusId, "1")) {
-                        TextView textView11 = helper.binding.tvStatusConfirm;
-                        Intrinsics.checkNotNullExpressionValue(textView11, "binding.tvStatusConfirm");
-                        ViewExtensionsKt.show(textView11);
-                        helper.binding.tvStatusConfirm.setText(this.mContext.getString(R.string.order_history_item_confirm));
-                    } else if (item.mustBeConfirmed < 1 && item.mustBeRating > 0 && Intrinsics.areEqual(item.deliveryStatusId, "1")) {
-                        TextView textView12 = helper.binding.tvStatusConfirm;
-                        Intrinsics.checkNotNullExpressionValue(textView12, "binding.tvStatusConfirm");
-                        ViewExtensionsKt.show(textView12);
-                        helper.binding.tvStatusConfirm.setText(this.mContext.getString(R.string.order_history_item_rating));
-                    }
-                } else if (item.statusId != null && item.statusId.intValue() == 15) {
-                    TextView textView13 = helper.binding.tvPayBefore;
-                    Intrinsics.checkNotNullExpressionValue(textView13, "binding.tvPayBefore");
-                    ViewExtensionsKt.hide(textView13);
-                    TextView textView14 = helper.binding.btnChoosePayment;
-                    Intrinsics.checkNotNullExpressionValue(textView14, "binding.btnChoosePayment");
-                    ViewExtensionsKt.hide(textView14);
-                    OrderStatusStyler orderStatusStyler3 = helper.pillStyler;
-                    if (orderStatusStyler3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("theme");
-                        throw null;
-                    }
-                    TextView textView15 = helper.binding.pillsOrderStatus;
-                    Intrinsics.checkNotNullExpressionValue(textView15, "binding.pillsOrderStatus");
-                    orderStatusStyler3.applyDoneStyle(textView15);
+        // Every bind starts from the same state so that a recycled row never keeps the pay-before
+        // label, the choose-payment button, the confirm/rating prompt or the pill of an earlier
+        // item. Each status below only shows what it needs.
+        helper.resetStatusViews();
+        TextView pillsOrderStatus = helper.binding.pillsOrderStatus;
+        Intrinsics.checkNotNullExpressionValue(pillsOrderStatus, "binding.pillsOrderStatus");
+        switch (status) {
+            case 10:
+                // Status 10 is the only path that shows the choose-payment button.
+                helper.showPayBefore();
+                TextView btnChoosePayment = helper.binding.btnChoosePayment;
+                Intrinsics.checkNotNullExpressionValue(btnChoosePayment, "binding.btnChoosePayment");
+                ViewExtensionsKt.show(btnChoosePayment);
+                helper.requirePillStyler().applyMadeStyle(pillsOrderStatus);
+                break;
+            case 11:
+                // Status 11 shows the pay-before date when there is one; the choose-payment
+                // button stays hidden from the reset.
+                helper.showPayBefore();
+                helper.requirePillStyler().applyWaitingForPaymentStyle(pillsOrderStatus);
+                break;
+            case 12:
+            case 13:
+            case 14:
+                helper.requirePillStyler().applyInProcessStyle(pillsOrderStatus);
+                // The confirm prompt wins over the rating prompt: rating shows only when
+                // mustBeConfirmed is below 1. Both prompts require a delivery order.
+                if (item.mustBeConfirmed > 0 && helper.isDelivery) {
+                    helper.showStatusPrompt(R.string.order_history_item_confirm);
+                } else if (item.mustBeConfirmed < 1 && item.mustBeRating > 0 && helper.isDelivery) {
+                    helper.showStatusPrompt(R.string.order_history_item_rating);
+                }
+                break;
+            case 15:
+                if (helper.isDelivery && !item.isConfirmed) {
+                    // A delivery order that is not yet confirmed gets the sent pill and the
+                    // confirm prompt.
+                    helper.requirePillStyler().applyOrderSentStyle(pillsOrderStatus);
+                    helper.showStatusPrompt(R.string.order_history_item_confirm);
+                } else {
+                    helper.requirePillStyler().applyDoneStyle(pillsOrderStatus);
                     // The rating prompt on a finished order needs mustBeRating above 0 and
                     // delivery status "1".
-                    if (item.mustBeRating > 0 && Intrinsics.areEqual(item.deliveryStatusId, "1")) {
-                        TextView textView16 = helper.binding.tvStatusConfirm;
-                        Intrinsics.checkNotNullExpressionValue(textView16, "binding.tvStatusConfirm");
-                        ViewExtensionsKt.show(textView16);
-                        helper.binding.tvStatusConfirm.setText(this.mContext.getString(R.string.order_history_item_rating));
+                    if (item.mustBeRating > 0 && helper.isDelivery) {
+                        helper.showStatusPrompt(R.string.order_history_item_rating);
                     }
-                } else if (item.statusId != null && item.statusId.intValue() == 18) {
-                    TextView textView17 = helper.binding.tvPayBefore;
-                    Intrinsics.checkNotNullExpressionValue(textView17, "binding.tvPayBefore");
-                    ViewExtensionsKt.hide(textView17);
-                    TextView textView18 = helper.binding.btnChoosePayment;
-                    Intrinsics.checkNotNullExpressionValue(textView18, "binding.btnChoosePayment");
-                    ViewExtensionsKt.hide(textView18);
-                    OrderStatusStyler orderStatusStyler4 = helper.pillStyler;
-                    if (orderStatusStyler4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("theme");
-                        throw null;
-                    }
-                    TextView textView19 = helper.binding.pillsOrderStatus;
-                    Intrinsics.checkNotNullExpressionValue(textView19, "binding.pillsOrderStatus");
-                    orderStatusStyler4.applyCanceledStyle(textView19);
-                }
-            } else {
-                // Status 11 shows the pay-before date when there is one, but hides the
-                // choose-payment button.
-                helper.showPayBefore();
-                TextView textView20 = helper.binding.btnChoosePayment;
-                Intrinsics.checkNotNullExpressionValue(textView20, "binding.btnChoosePayment");
-                ViewExtensionsKt.hide(textView20);
-                OrderStatusStyler orderStatusStyler5 = helper.pillStyler;
-                if (orderStatusStyler5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("theme");
-                    throw null;
-                }
-                TextView textView21 = helper.binding.pillsOrderStatus;
-                Intrinsics.checkNotNullExpressionValue(textView21, "binding.pillsOrderStatus");
-                orderStatusStyler5.applyWaitingForPaymentStyle(textView21);
-            }
-        } else {
-            // Status 10 is the only path that shows the choose-payment button.
-            helper.showPayBefore();
-            TextView textView22 = helper.binding.btnChoosePayment;
-            Intrinsics.checkNotNullExpressionValue(textView22, "binding.btnChoosePayment");
-            ViewExtensionsKt.show(textView22);
-            OrderStatusStyler orderStatusStyler6 = helper.pillStyler;
-            if (orderStatusStyler6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("theme");
-                throw null;
-            }
-            TextView textView23 = helper.binding.pillsOrderStatus;
-            Intrinsics.checkNotNullExpressionValue(textView23, "binding.pillsOrderStatus");
-            orderStatusStyler6.applyMadeStyle(textView23);
+                }
+                break;
+            case 18:
+                helper.requirePillStyler().applyCanceledStyle(pillsOrderStatus);
+                break;
+            default:
+                // A missing or unknown status has no pill style, so the pill is hidden rather
+                // than left showing the style of an earlier item.
+                ViewExtensionsKt.hide(pillsOrderStatus);
+                break;
         }
         boolean noDeliveryStatus = false;
         // The count line appears only for statuses other than 10 and 11, and only when
         // deliveryStatusId is non-empty. Otherwise it is hidden.
-        boolean countableStatus = (helper.item.statusId == null || helper.item.statusId.intValue() != 10) && (helper.item.statusId == null || helper.item.statusId.intValue() != 11);
+        boolean countableStatus = status != 10 && status != 11;
         if (helper.item.deliveryStatusId.length() == 0) {
             noDeliveryStatus = true;
         }
@@ -271,6 +214,9 @@
          * Null until the first convert, so showPayBefore must not run before a bind.
          */
         public OrderHistoryModel item;
+        /**
+         * Built by convert on every bind; the status styling reads it through requirePillStyler.
+         */
         public OrderStatusStyler pillStyler;
 
         /**
@@ -397,5 +343,48 @@
         public final String formatDate(String date, String pattern) {
             return ViewExtensionsKt.formatDateTime(ViewExtensionsKt.parseDate$default(date, null, 1), pattern);
         }
+
+        /**
+         * Hides the pay-before label, the choose-payment button and the confirm/rating prompt,
+         * and shows the status pill, so that a bind starts without anything an earlier item left
+         * on this recycled row.
+         */
+        public final void resetStatusViews() {
+            TextView tvPayBefore = this.binding.tvPayBefore;
+            Intrinsics.checkNotNullExpressionValue(tvPayBefore, "binding.tvPayBefore");
+            ViewExtensionsKt.hide(tvPayBefore);
+            TextView btnChoosePayment = this.binding.btnChoosePayment;
+            Intrinsics.checkNotNullExpressionValue(btnChoosePayment, "binding.btnChoosePayment");
+            ViewExtensionsKt.hide(btnChoosePayment);
+            TextView tvStatusConfirm = this.binding.tvStatusConfirm;
+            Intrinsics.checkNotNullExpressionValue(tvStatusConfirm, "binding.tvStatusConfirm");
+            ViewExtensionsKt.hide(tvStatusConfirm);
+            TextView pillsOrderStatus = this.binding.pillsOrderStatus;
+            Intrinsics.checkNotNullExpressionValue(pillsOrderStatus, "binding.pillsOrderStatus");
+            ViewExtensionsKt.show(pillsOrderStatus);
+        }
+
+        /**
+         * Shows the confirm/rating prompt with the text of the given string resource.
+         */
+        public final void showStatusPrompt(int messageRes) {
+            TextView tvStatusConfirm = this.binding.tvStatusConfirm;
+            Intrinsics.checkNotNullExpressionValue(tvStatusConfirm, "binding.tvStatusConfirm");
+            ViewExtensionsKt.show(tvStatusConfirm);
+            tvStatusConfirm.setText(OrderHistoryItemAdapter.this.mContext.getString(messageRes));
+        }
+
+        /**
+         * Returns the styler convert built for this bind, failing as an unset property would if
+         * it is still null.
+         */
+        public final OrderStatusStyler requirePillStyler() {
+            OrderStatusStyler orderStatusStyler = this.pillStyler;
+            if (orderStatusStyler == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("theme");
+                throw null;
+            }
+            return orderStatusStyler;
+        }
     }
 }
